The odds screen always lays out every reward of every tier, one under another. For a gacha with a large pool, reaching the lower tiers or comparing two tiers that are far apart means scrolling past cards the player does not care about. Players should be able to fold a tier away by clicking its header, open it again the same way, and right-click a header to see only that tier, or everything again. A folded tier must still show its total chance, how many rewards it holds, and whether the selected or boosted reward is inside. Everything starts open.

The layout today has one height rule for a tier: header, card rows rounded up, plus 4. The comment on groupH works it through for 7 cards in 5 columns as 16 + 2 * 65 + 4 = 150, and nothing in that function can make a tier shorter than its cards. The drawing loop then paints the coloured bar, the tier name and the summed chance, and always goes on to the cards. The header is pure decoration: only cards add a hit region in that loop.

So the need is structural rather than cosmetic. The header already carries the number a player often wants, the sum of the tier's chances, but the cards always come with it. Take a tier of 7 cards above a tier of 12. The first takes 150, the second 16 + 3 * 65 + 4 = 215, so the content is 365 tall. With the first tier folded it becomes 20 + 215 = 235, and the second header starts 20 below the first instead of 150.

I consider filtering the row list itself and reject it. The selection is an index into rows, the groups hold indices into rows, and the boost comparison in applyRows looks for the boosted row there. Dropping rows to hide them would disturb all three, and could make a boosted reward look as if it had lost its boost. Folding belongs to the layout, so I leave rows complete and only decide which cards are placed.

The state I need is a set of tier numbers. Group objects are no good as keys, since they carry indices that go out of date when rows are replaced, while a tier number keeps its meaning. Starting with an empty set gives the fully open view that players get now. The client passes new rows to an open screen for the same gacha id and constructs a fresh one otherwise, so folds last through updates to one gacha and do not leak into another.

The height rule is where a fold has to take effect first, because the loop advances y by the same value and the scroller's total is probably the sum of it. If groupH gives zero card rows for a folded tier, positions follow by themselves. The loop then has to skip the cards for that tier, which also removes their hover and hit areas, as both are made inside that block. A hidden card therefore cannot take a click meant for the tier that has moved up into its place.

The header needs its own click region, and it has to follow the same rule as the cards: only the band inside the viewport counts. A header with its upper half scrolled off the top must not react above the list edge. I compute the visible top and bottom with v1 and v2 as the cards do, and add no region when that band is empty. Vertically the header ends where the first card row begins, and the press test treats the bottom edge as exclusive, so the two never compete.

Hiding cards creates a new way to lose things. The selected reward may sit in a folded tier, and I do not want folding to change the selection, because the player may be reading its details. Instead the folded header gets the lighter yellow frame when the selection is inside. For a boosted reward inside, it shows the multiplier in gold, so a boost of 2.0 appears as ×2. The reward count appears only while folded, since open cards speak for themselves.

One gesture for one tier is not quite enough. With five tiers, looking at a single one would take four clicks. A right click on a header folds all the others, and a second right click on the only open tier opens everything. The test for that state is that the clicked tier is open and every other tier present is folded. If tiers 4, 3 and 1 exist and 1 is right-clicked, the folded set becomes 4 and 3; right-clicking 1 again empties it.

The press handler currently sends every button except the left one to super at once. I let button 1 through as well, but it must not gain any meaning outside headers. A hit region therefore has an optional second action, and a right click counts only where the region has one. Right-clicking a card, a button or empty space still ends in the super call with the same arguments and without the click sound. The scrollbar keeps its first chance for the left button only.

In the Hit class, the second action goes between the rectangle and the main action, with a null default. Existing places that build a region from a rectangle and a trailing lambda keep compiling, because the trailing lambda binds to the last parameter. Putting the optional one last would bind those lambdas to the right-click action and leave the main action without a value, so those calls would not compile and the order matters.

Scrolling deserves a thought. Folding shortens the content, and the scroller's update with the new total probably clamps the offset, though that still has to be checked in the scroller. For the single-tier view a clamp is not enough: if the open tier is long, an old offset could leave its header far above the viewport. I send the scroller an update of 0 at that point, which should drop the offset, so the next draw starts at the top with only short folded headers before the open tier.

Row updates need one rule. If the selected reward's id survives in the same tier, the player's fold stands. If the selection ends up in a different tier, because the reward moved or because its id vanished and the clamped index picked a neighbour, that tier opens so the highlighted card is in the layout. Suppose the reward with id a is selected in tier 1 while tier 3 is folded, and an update moves a to tier 3: selIdx follows it and tier 3 opens. Comparing tiers rather than ids also works for rows with empty ids, where an id check would reopen a folded tier on every update.

A tier that disappears in an update can remain in the set. It draws nothing while absent, and if it comes back it comes back folded, with a header that says so. I see no reason to prune it. A click handled between an update and the next draw is harmless too, since the header's actions hold a tier number and not a row index.

Tests should pin down the arithmetic and the transitions: a 7-card tier measures 150 open and 20 folded, two left clicks restore the first layout, and two right clicks on the same tier leave everything open. They should also check that folding leaves selIdx alone, that a selection landing in a new tier opens it, and that a right click on a card does not select it. By hand I would look at a half-scrolled header at both edges of the list, and at whether the font draws the small triangle markers cleanly.

@@ -6,6 +6,8 @@
  * hoverName, and the mouse-press handler tests that list in scaled coordinates, so a click acts on
  * whatever was last drawn. A boost request opens a three-second pending window, and the next
  * applyRows closes it after comparing the boosted row with the one remembered at send time.
+ * Tier headers are click targets as well: a left click folds or unfolds that tier's cards, and a
+ * right click leaves only that tier open. Folding changes the layout only, never rows or selIdx.
  */
 package dev.garbevan.client.screens
 
@@ -84,6 +86,11 @@
     private val hits = ArrayList<Hit>()
     private var hoverName: String? = null
     /**
+     * Tiers whose cards are hidden behind their header. Tier numbers keep their meaning when the
+     * rows are replaced, so folds outlast a row update. A new screen starts with every tier open.
+     */
+    private val folded = HashSet<Int>()
+    /**
      * Time in milliseconds until which a boost reply is awaited; 0 means nothing is pending. While
      * the current time is below it, the boost button shows an ellipsis and is disabled.
      */
@@ -100,9 +107,9 @@
 
     /**
      * r holds x1, y1, x2, y2 in scaled units; the right and bottom edges are exclusive in the
-     * press test.
-     */
-    private class Hit(val r: IntArray, val action: () -> Unit)
+     * press test. action runs on a left click; alt, where there is one, runs on a right click.
+     */
+    private class Hit(val r: IntArray, val alt: (() -> Unit)? = null, val action: () -> Unit)
 
     /**
      * indices point into rows and stay in sorted order within the tier.
@@ -115,13 +122,18 @@
     /**
      * Keeps the selection by id when the old row had a non-empty id that still exists. Otherwise
      * the old index is clamped, so index 7 with 4 new rows becomes 3. Any call ends the pending
-     * state, whether or not it carries the boost reply.
+     * state, whether or not it carries the boost reply. Folded tiers stay folded, except that a
+     * selection which lands in another tier opens that tier.
      */
     fun applyRows(newRows: List<OddsRow>) {
-        val keepId = rows.getOrNull(selIdx)?.id
+        val old = rows.getOrNull(selIdx)
+        val keepId = old?.id
         rows = sorted(newRows)
         selIdx = (if (keepId.isNullOrEmpty()) -1 else rows.indexOfFirst { it.id == keepId })
             .takeIf { it >= 0 } ?: selIdx.coerceIn(0, (rows.size - 1).coerceAtLeast(0))
+        // Tiers are compared instead of ids, so rows with empty ids do not undo a fold each time.
+        val selTier = rows.getOrNull(selIdx)?.tier
+        if (selTier != null && selTier != old?.tier) folded.remove(selTier)
         // A new boosted id flashes the new boost, and losing a boost flashes a removal. If the
         // boosted row is unchanged, nothing is flashed.
         if (pendingUntil > 0L) {
@@ -228,10 +240,83 @@
 
     /**
      * Header height, plus the card rows rounded up, plus 4. For example, 7 cards in 5 columns make
-     * 2 rows: 16 + 2 * 65 + 4 = 150.
-     */
-    private fun groupH(g: Group) =
-        HEAD_H + ((g.indices.size + cols - 1) / cols) * (CH + GAP) + 4
+     * 2 rows: 16 + 2 * 65 + 4 = 150. A folded tier has no card rows, which leaves 16 + 4 = 20.
+     */
+    private fun groupH(g: Group): Int {
+        val cardRows = if (g.tier in folded) 0 else (g.indices.size + cols - 1) / cols
+        return HEAD_H + cardRows * (CH + GAP) + 4
+    }
+
+    private fun toggleFold(tier: Int) {
+        if (!folded.remove(tier)) folded.add(tier)
+    }
+
+    /**
+     * Opens the given tier and folds all others. When it is already the only open tier, every tier
+     * is opened again instead.
+     */
+    private fun soloTier(tier: Int) {
+        val others = rows.map { it.tier }.filter { it != tier }.toSet()
+        val alreadySolo = tier !in folded && folded.containsAll(others)
+        folded.clear()
+        if (!alreadySolo) folded.addAll(others)
+        // Drops the old offset, so the next draw starts at the top with the open tier's header
+        // close by.
+        bar.update(0)
+    }
+
+    /**
+     * Draws one tier header at y and adds its click region, cut to the viewport band v1 to v2. A
+     * folded header also shows what its hidden cards would have: the reward count, the multiplier
+     * of a boosted reward, and a frame when the selected reward is inside.
+     */
+    private fun drawGroupHead(g: class_332, grp: Group, y: Int, v1: Int, v2: Int, mx: Int, my: Int) {
+        val f = field_22793
+        val x = listX + 6
+        // The header is as wide as a full row of cards.
+        val x2 = x + cols * (CW + GAP) - GAP
+        val shut = grp.tier in folded
+        val vy1 = maxOf(y, v1)
+        val vy2 = minOf(y + HEAD_H, v2)
+        val hov = mx in x until x2 && my in vy1 until vy2
+        if (hov) {
+            g.method_25294(x, y + 1, x2, y + HEAD_H - 1, 0x20FFFFFF)
+            hoverName = (if (shut) "คลิกซ้ายเพื่อกางออก" else "คลิกซ้ายเพื่อพับ") +
+                " · คลิกขวาเพื่อดูเฉพาะระดับนี้"
+        }
+
+        val col = tierColor(grp.tier)
+        g.method_25294(x, y + 3, x + 3, y + 12, col)
+        // The tier header shows the summed chance of its rewards.
+        val sumPct = grp.indices.sumOf { rows[it].chance }
+        val head = tierName(grp.tier)
+        val sum = pct(sumPct)
+        var tx = x + 7
+        g.method_51433(f, head, tx, y + 4, col, false)
+        tx += f.method_1727(head) + 6
+        g.method_51433(f, sum, tx, y + 4, 0xC8C8CC, false)
+        tx += f.method_1727(sum) + 6
+
+        if (shut) {
+            val count = "${grp.indices.size} rewards"
+            g.method_51433(f, count, tx, y + 4, 0x8A8A92, false)
+            tx += f.method_1727(count) + 6
+            val boosted = grp.indices.firstOrNull { rows[it].boosted }
+            if (boosted != null)
+                g.method_51433(f, "×${num(rows[boosted].boostMult)}", tx, y + 4, 0xF2C94C, false)
+            if (selIdx in grp.indices) dev.melrito.client.GameUi.frame(
+                g, x, y + 1, x2 - x, HEAD_H - 2, 0xFFFFD968.toInt(),
+            )
+        }
+
+        val mark = if (shut) "▸" else "▾"
+        g.method_51433(
+            f, mark, x2 - 4 - f.method_1727(mark), y + 4, if (hov) 0xFFFFFF else 0x8A8A92, false)
+
+        if (vy2 > vy1) hits.add(Hit(intArrayOf(x, vy1, x2, vy2), { soloTier(grp.tier) }) {
+            toggleFold(grp.tier)
+        })
+    }
 
     private fun drawGroups(g: class_332, mx: Int, my: Int) {
         val f = field_22793
@@ -260,14 +345,8 @@
             // Groups wholly outside the viewport are skipped, but y still advances by their
             // height.
             if (y + gh >= v1 && y <= v2) {
-                val col = tierColor(grp.tier)
-                g.method_25294(gx, y + 3, gx + 3, y + 12, col)
-                // The tier header shows the summed chance of its rewards.
-                val sumPct = grp.indices.sumOf { rows[it].chance }
-                val head = tierName(grp.tier)
-                g.method_51433(f, head, gx + 7, y + 4, col, false)
-                g.method_51433(f, pct(sumPct), gx + 7 + f.method_1727(head) + 6, y + 4, 0xC8C8CC, false)
-                grp.indices.forEachIndexed { i, ri ->
+                drawGroupHead(g, grp, y, v1, v2, mx, my)
+                if (grp.tier !in folded) grp.indices.forEachIndexed { i, ri ->
                     val x = gx + (i % cols) * (CW + GAP)
                     val cy = y + HEAD_H + (i / cols) * (CH + GAP)
                     // Partly visible cards are drawn, but their hover and hit areas are cut to the
@@ -502,18 +581,20 @@
     }
 
     /**
-     * Only the left button is handled here. The scrollbar gets first chance at the click, then the
-     * last matching hit region; a click sound plays before the action runs.
+     * Only the left and right buttons are handled here. On a left click the scrollbar gets first
+     * chance, then the last matching hit region. A right click counts only when that region has an
+     * alt action. A click sound plays before the action runs.
      */
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
-        if (b != 0) return super.method_25402(mx, my, b)
+        if (b != 0 && b != 1) return super.method_25402(mx, my, b)
         val vx = mx / sc
         val vy = my / sc
-        if (bar.clicked(vx, vy)) return true
+        if (b == 0 && bar.clicked(vx, vy)) return true
         val h = hits.lastOrNull { vx >= it.r[0] && vx < it.r[2] && vy >= it.r[1] && vy < it.r[3] }
-        if (h != null) {
+        val act = if (b == 0) h?.action else h?.alt
+        if (act != null) {
             GachaSounds.click()
-            h.action()
+            act()
             return true
         }
         return super.method_25402(mx, my, b)
